The profile tab draws its logged-out state in three places, and they disagree. Startup switches only the header. Logout resets more, but leaves the previous account's name, signature and medal in their views. A profile response that arrives after logout still fills in the avatar and account panel of the account that just left.

Whenever no token is stored, the tab should show one and the same logged-out page: default avatar and medal, blank name and signature, plain message icon, no account panel. Late profile data must be ignored. Taps should keep leading where they lead today.

The profile tab treats an empty TOKEN as logged out, and that rule is applied by hand all over the class. initView, onResume, onHiddenChanged, getMineInfo and six click handlers each read the token and branch on it. The repetition is tedious, but the real trouble is that the three places that draw the logged-out page do not draw the same page.

In initView the logged-out branch touches only three views: it hides relaLog and imgEditIcon and shows tvNoLog. The LOGOUT observer does far more. It also hides linearContent and relaNoJs, shows linearLook and tvLook, sets the top margin of linearBotBg to 45, restores the plain message icon and loads the default avatar. The logged-out branch of getMineInfo sits in between: it shows linearLook and sets the text of tvLook, but it does not set the visibility of tvLook.

The getMineInfo case is the one with a visible consequence. Its own comment says that the token is read again because a logout may have cleared it while the request was pending, so the race is known. Yet after switching the header to logged out, the method does not stop. It goes on to read FLUSHHEAD for the avatar and later reaches the branches on the account status, using the data of the account that has just been logged out.

Take a response whose account status is 2, arriving when TOKEN is "". Today relaLog is hidden, tvNoLog is shown and linearLook is made visible. Then the status 2 branch hides tvLook, shows linearContent and writes the account's counts, among them access_data.thq into tvThqNum. The user sees a page that claims nobody is logged in, with the previous account's numbers below it. With the new code the same response leads to the logged-out page and an immediate return, so linearContent stays hidden, tvLook stays visible and no count is written.

With status 1 and an empty TOKEN the present result is different but equally wrong. linearLook, which the logged-out branch has just shown, is hidden again, relaNoJs appears and the margin of linearBotBg becomes 90. Under the new code relaNoJs is hidden, linearLook is visible and the margin is 45, which is exactly what the LOGOUT observer produces.

The smallest fix would be a return in the logged-out branch of getMineInfo. I don't think that is enough, because that branch would then leave its own incomplete version of the page: message icon, avatar and margin would depend on whatever was drawn before. The LOGOUT observer already holds the most complete version, so I take its body as the base, move it into one private function, showLoggedOutPage, and call that from initView, the observer and getMineInfo. The logged-in header gets a matching showLoggedInHeader, since initView and getMineInfo set the same three views there.

The observer's version still has a gap. It replaces the avatar because the previous one would otherwise stay on screen, but it leaves tvName, tvSigna and imgGrade alone, and those hold account data too. I blank the two texts and load R.mipmap.grade_one into imgGrade. Loading through Glide into the same ImageView also replaces a medal load that is still running, so an image requested before logout cannot land afterwards. The same already holds for the avatar.

Sharing the function means that a logged-out start now sets everything as well, not only the header. On a fresh view most of these values are probably what the layout starts with, so I expect little visible difference there. The default avatar and medal are now set explicitly at that point, and that is intended: the page should not depend on how the user arrived at it.

For a logged-in user the result of getMineInfo should not move. Both account panels are still hidden before the status branches run, so a status other than 1 or 2 still leaves both hidden. I only put the token check in front of that. One side effect is worth knowing: FLUSHHEAD is now read only when a token is stored. Today a late response with FLUSHHEAD at 1 uses up that value for an avatar nobody should see. Afterwards the value stays until the next profile that is really drawn, which is the better moment to skip the cache.

The margin of linearBotBg is written in three places, twice through RelativeLayout.LayoutParams and once through ViewGroup.MarginLayoutParams. As the logged-out page needs it too, I add a small setBotBgTopMargin that uses the broader MarginLayoutParams type, because only topMargin changes. The values stay raw pixels: 90 for status 1, and 45 for status 2 and the logged-out page. Converting them to density-independent units would shift the layout on real devices, and that is a separate question.

The click handlers share one shape: without a token open LogActivity, otherwise open a target screen. openWithToken takes the target class and a flushOnReturn argument that defaults to false, because the handlers differ in whether they set isResumeFlush. relaTop, tvJsLook and imgMsg set the flag only when logged in, so they pass true. linearTop and relaMyLogic never set it, so they use the default. imgYqDj sets it before checking the token, so that coming back from the login screen reloads as well, and that assignment therefore stays in the handler itself. Folding it into the argument would silently lose that reload.

I deliberately leave isResumeFlush otherwise as it is. onResume does not reset it, so every later resume with a token asks for the profile again, which also keeps the message icon current. Changing that would alter how often requests are made, and it has nothing to do with the logged-out page. onResume and onHiddenChanged only switch to the shared token check. Their conditions stay equivalent: with a token and the flag set, or with the tab shown again, reqMineInfo is called, otherwise nothing happens.

One race remains outside this work. If a user logs out and a different account logs in before the old response arrives, TOKEN is no longer empty and getMineInfo accepts the data. Telling the two apart would need the request to carry its token, and that probably belongs in the presenter. A login is likely to be followed by a fresh profile request that overwrites the old values, but that still has to be checked. Nothing changes for the rest of the program: the new functions are private, and MainActivity still creates the fragment through newInstance() without arguments.

A test should pin down the late response first: store a token, draw a profile with status 2, clear TOKEN, call getMineInfo again, and expect linearContent and relaNoJs gone, tvLook visible, tvName and tvSigna empty and the margin at 45. The same with status 1 guards against the 90 margin coming back. A second test should post LOGOUT and compare those views with a logged-out start. For the handlers, it is enough to check the opened activity with and without a token, plus the reload after imgYqDj is tapped while logged out and a token is stored before the tab resumes.

@@ -2,12 +2,14 @@
  * Drives the profile tab. On setup it switches the header between logged-in and logged-out views
  * based on whether the stored TOKEN string is empty. The presenter's profile response arrives in
  * getMineInfo, which fills the avatar, medal, message icon, name and signature, and picks an
- * account panel by status. A reload is requested on a FLUSHMINE bus event, on resume after a
- * flagged click, and when the hidden tab is shown again. A LOGOUT event, which operate also posts
- * on status 2021, clears the stored credentials, resets the view and opens LogActivity.
+ * account panel by status, or only draws the logged-out page when no token is stored. A reload is
+ * requested on a FLUSHMINE bus event, on resume after a flagged click, and when the hidden tab is
+ * shown again. A LOGOUT event, which operate also posts on status 2021, clears the stored
+ * credentials, resets the view and opens LogActivity.
  */
 package com.telvelin.mp.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +53,12 @@
 
     override fun initView(view: View) {
         setAppBarView(requireView().findViewById(R.id.relaOut))
-        // An empty TOKEN is what every check in this class treats as logged out.
-        val token = SPStaticUtils.getString("TOKEN")
-        if (token.isEmpty()) {
+        if (!hasToken()) {
             //未登陆
-            requireView().findViewById<RelativeLayout>(R.id.relaLog).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imgEditIcon).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoLog).visibility = View.VISIBLE
+            showLoggedOutPage()
         } else {
             //已登陆
-            requireView().findViewById<RelativeLayout>(R.id.relaLog).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgEditIcon).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNoLog).visibility = View.GONE
+            showLoggedInHeader()
             // The account panel stays hidden here; getMineInfo decides whether to show it from the
             // account status.
             requireView().findViewById<LinearLayout>(R.id.linearContent).visibility = View.GONE
@@ -85,36 +81,7 @@
                     SPStaticUtils.put("TOKEN", "")
                     SPStaticUtils.put("KEYSTORE", "")
                     SPStaticUtils.put("CODE", "")
-                    requireView().findViewById<RelativeLayout>(R.id.relaLog).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.imgEditIcon).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvNoLog).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.linearContent).visibility =
-                        View.GONE
-                    // Both account panels are hidden and the look row is shown, matching the
-                    // logged-out layout that getMineInfo also builds.
-                    requireView().findViewById<RelativeLayout>(R.id.relaNoJs).visibility = View.GONE
-
-                    requireView().findViewById<LinearLayout>(R.id.linearLook).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvLook).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvLook).text = "查看"
-
-                    var para: RelativeLayout.LayoutParams =
-                        requireView().findViewById<LinearLayout>(R.id.linearBotBg).layoutParams as RelativeLayout.LayoutParams
-                    // Raw pixel margin; 45 is the same spacing the status 2 branch of getMineInfo
-                    // uses, while status 1 uses 90.
-                    para.topMargin = 45
-                    requireView().findViewById<LinearLayout>(R.id.linearBotBg).layoutParams = para
-
-                    requireView().findViewById<ImageView>(R.id.imgMsg)
-                        .setBackgroundResource(R.mipmap.news)
-                    // The previous user's avatar would otherwise stay on screen, so the default
-                    // head image is loaded explicitly.
-                    Glide.with(requireActivity())
-                        .asBitmap()
-                        .load(R.mipmap.moren_tou)
-                        .placeholder(R.mipmap.moren_tou)
-                        .into(requireView().findViewById<ImageView>(R.id.imgMyHead))
+                    showLoggedOutPage()
 
                     val intent = Intent(requireActivity(), LogActivity::class.java)
                     startActivity(intent)
@@ -128,11 +95,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isResumeFlush) {
-            val token = SPStaticUtils.getString("TOKEN")
-            if (token.isNotEmpty()) {
-                presenter?.reqMineInfo()
-            }
+        if (isResumeFlush && hasToken()) {
+            presenter?.reqMineInfo()
         }
     }
 
@@ -146,60 +110,24 @@
         // Logged-in taps set the reload flag before opening PerInfoActivity, so changes made there
         // show on return; logged-out taps go to login without the flag.
         requireView().findViewById<RelativeLayout>(R.id.relaTop).setOnClickListener {
-            val token = SPStaticUtils.getString("TOKEN")
-            if (token.isEmpty()) {
-                //未登陆
-                val intent = Intent(requireActivity(), LogActivity::class.java)
-                startActivity(intent)
-            } else {
-                //已登陆
-                isResumeFlush = true
-                startActivity(Intent(requireActivity(), PerInfoActivity::class.java))
-            }
+            openWithToken(PerInfoActivity::class.java, flushOnReturn = true)
         }
 
         // Opens AccountActivity without setting the reload flag, unlike the tvJsLook handler
         // below, which opens the same screen.
         requireView().findViewById<LinearLayout>(R.id.linearTop).setOnClickListener {
-            val token = SPStaticUtils.getString("TOKEN")
-            if (token.isEmpty()) {
-                //未登陆
-                val intent = Intent(requireActivity(), LogActivity::class.java)
-                startActivity(intent)
-            } else {
-                //已登陆
-                val intent = Intent(requireActivity(), AccountActivity::class.java)
-                startActivity(intent)
-            }
+            openWithToken(AccountActivity::class.java)
         }
 
         requireView().findViewById<TextView>(R.id.tvJsLook).setOnClickListener {
-            val token = SPStaticUtils.getString("TOKEN")
-            if (token.isEmpty()) {
-                //未登陆
-                val intent = Intent(requireActivity(), LogActivity::class.java)
-                startActivity(intent)
-            } else {
-                //已登陆
-                isResumeFlush = true
-                val intent = Intent(requireActivity(), AccountActivity::class.java)
-                startActivity(intent)
-            }
+            openWithToken(AccountActivity::class.java, flushOnReturn = true)
         }
 
         // The flag is set before the token check, so returning from the login screen also reloads
         // if a token was stored meanwhile.
         requireView().findViewById<ImageView>(R.id.imgYqDj).setOnClickListener {
             isResumeFlush = true
-            val token = SPStaticUtils.getString("TOKEN")
-            if (token.isEmpty()) {
-                //未登陆
-                val intent = Intent(requireActivity(), LogActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            val intent = Intent(requireActivity(), YQDJActivity::class.java)
-            startActivity(intent)
+            openWithToken(YQDJActivity::class.java)
         }
 
         // No token check here; the reload flag is still set.
@@ -214,58 +142,34 @@
 
         // Logged-in taps set the flag so the message icon is refreshed after messages are read.
         requireView().findViewById<ImageView>(R.id.imgMsg).setOnClickListener {
-            val token = SPStaticUtils.getString("TOKEN")
-            if (token.isEmpty()) {
-                //未登陆
-                val intent = Intent(requireActivity(), LogActivity::class.java)
-                startActivity(intent)
-            } else {
-                //已登陆
-                isResumeFlush = true
-                val intent = Intent(requireActivity(), MsgActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        // Sends users without a token to login and returns early, so MyLogicActivity only opens
-        // with a token.
+            openWithToken(MsgActivity::class.java, flushOnReturn = true)
+        }
+
+        // Sends users without a token to login, so MyLogicActivity only opens with a token.
         requireView().findViewById<RelativeLayout>(R.id.relaMyLogic).setOnClickListener {
-            val token = SPStaticUtils.getString("TOKEN")
-            if (token.isEmpty()) {
-                //未登陆
-                val intent = Intent(requireActivity(), LogActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireActivity(), MyLogicActivity::class.java))
-        }
-
-    }
-
-    /**
-     * Called with the presenter's profile data. Both account panels are hidden first so that only
-     * the status branch below shows one; a status other than 1 or 2 leaves both hidden.
+            openWithToken(MyLogicActivity::class.java)
+        }
+
+    }
+
+    /**
+     * Called with the presenter's profile data. Without a stored token the data is dropped and
+     * only the logged-out page is drawn. Otherwise both account panels are hidden first so that
+     * only the status branch below shows one; a status other than 1 or 2 leaves both hidden.
      */
     override fun getMineInfo(data: MineEntity) {
+        // The token is read again because a logout may have cleared it while the request was
+        // pending; the data then belongs to an account that is no longer logged in.
+        if (!hasToken()) {
+            //未登录
+            showLoggedOutPage()
+            return
+        }
+
+        //登录
+        showLoggedInHeader()
         requireView().findViewById<RelativeLayout>(R.id.relaNoJs).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.linearContent).visibility = View.GONE
-
-        // The token is read again because a logout may have cleared it while the request was
-        // pending.
-        val token = SPStaticUtils.getString("TOKEN")
-        if (token.isEmpty()) {
-            //未登录
-            requireView().findViewById<RelativeLayout>(R.id.relaLog).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imgEditIcon).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoLog).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.linearLook).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvLook).text = "查看"
-        } else {
-            //登录
-            requireView().findViewById<RelativeLayout>(R.id.relaLog).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgEditIcon).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNoLog).visibility = View.GONE
-        }
 
         //头像:FLUSHHEAD为1时跳过缓存重新加载
         val flushHD = SPStaticUtils.getInt("FLUSHHEAD")
@@ -320,10 +224,7 @@
                 requireView().findViewById<LinearLayout>(R.id.linearContent).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.linearLook).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.relaNoJs).visibility = View.VISIBLE
-                val para: RelativeLayout.LayoutParams =
-                    requireView().findViewById<LinearLayout>(R.id.linearBotBg).layoutParams as RelativeLayout.LayoutParams
-                para.topMargin = 90
-                requireView().findViewById<LinearLayout>(R.id.linearBotBg).layoutParams = para
+                setBotBgTopMargin(90)
             }
             2 -> {
                 requireView().findViewById<LinearLayout>(R.id.linearLook).visibility = View.VISIBLE
@@ -342,12 +243,7 @@
                 //提货券
                 requireView().findViewById<TextView>(R.id.tvThqNum).text =
                     data.account.access_data.thq
-                // Cast to MarginLayoutParams, a supertype of RelativeLayout.LayoutParams, since
-                // only topMargin is changed.
-                val para: ViewGroup.MarginLayoutParams =
-                    requireView().findViewById<LinearLayout>(R.id.linearBotBg).layoutParams as ViewGroup.MarginLayoutParams
-                para.topMargin = 45
-                requireView().findViewById<LinearLayout>(R.id.linearBotBg).layoutParams = para
+                setBotBgTopMargin(45)
             }
         }
     }
@@ -372,12 +268,88 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            val token = SPStaticUtils.getString("TOKEN")
-            if (token.isNotEmpty()) {
-                presenter?.reqMineInfo()
-            }
-        }
+        if (!hidden && hasToken()) {
+            presenter?.reqMineInfo()
+        }
+    }
+
+    /**
+     * An empty TOKEN is what every check in this class treats as logged out.
+     */
+    private fun hasToken(): Boolean {
+        return SPStaticUtils.getString("TOKEN").isNotEmpty()
+    }
+
+    /**
+     * Opens the target screen when a token is stored and the login screen otherwise. With
+     * flushOnReturn the reload flag is set, but only if the target screen is really opened.
+     */
+    private fun openWithToken(target: Class<out Activity>, flushOnReturn: Boolean = false) {
+        if (!hasToken()) {
+            //未登陆
+            startActivity(Intent(requireActivity(), LogActivity::class.java))
+            return
+        }
+        //已登陆
+        if (flushOnReturn) {
+            isResumeFlush = true
+        }
+        startActivity(Intent(requireActivity(), target))
+    }
+
+    /**
+     * Switches only the header to logged in; the account panels are left to the caller.
+     */
+    private fun showLoggedInHeader() {
+        requireView().findViewById<RelativeLayout>(R.id.relaLog).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.imgEditIcon).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvNoLog).visibility = View.GONE
+    }
+
+    /**
+     * Draws the whole logged-out page. Every view that getMineInfo fills or switches is reset
+     * here, so nothing of the previous account stays behind.
+     */
+    private fun showLoggedOutPage() {
+        requireView().findViewById<RelativeLayout>(R.id.relaLog).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.imgEditIcon).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoLog).visibility = View.VISIBLE
+
+        // Both account panels are hidden and the look row is shown instead.
+        requireView().findViewById<LinearLayout>(R.id.linearContent).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.relaNoJs).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.linearLook).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvLook).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvLook).text = "查看"
+        setBotBgTopMargin(45)
+
+        requireView().findViewById<ImageView>(R.id.imgMsg).setBackgroundResource(R.mipmap.news)
+        requireView().findViewById<TextView>(R.id.tvName).text = ""
+        requireView().findViewById<TextView>(R.id.tvSigna).text = ""
+
+        // Loading the default images through Glide also replaces a load for the previous account
+        // that is still running on the same view.
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(R.mipmap.moren_tou)
+            .placeholder(R.mipmap.moren_tou)
+            .into(requireView().findViewById<ImageView>(R.id.imgMyHead))
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(R.mipmap.grade_one)
+            .placeholder(R.mipmap.grade_one)
+            .into(requireView().findViewById<ImageView>(R.id.imgGrade))
+    }
+
+    /**
+     * Sets the top margin of linearBotBg in raw pixels. MarginLayoutParams is enough for the cast,
+     * since only topMargin is changed.
+     */
+    private fun setBotBgTopMargin(topMargin: Int) {
+        val linearBotBg = requireView().findViewById<LinearLayout>(R.id.linearBotBg)
+        val para = linearBotBg.layoutParams as ViewGroup.MarginLayoutParams
+        para.topMargin = topMargin
+        linearBotBg.layoutParams = para
     }
 
     companion object {
